Parsing the currency feeds does more work per element than it needs to. Every Item in the names feed is compared string by string against the excluded ids, and every Quote in the rates feed has its time converted even when the quote is then thrown away for lack of a preceding Symbol. Large feeds should parse with less per-element work, with identical table contents.

Both handlers do their work in startElement, which SAX calls once for every element in the feed. That makes these callbacks the hot path of parsing. In the names handler, each Item reads both value and description, then runs a chain of five equals calls against "ARS", "BAM", "EGP", "JOD" and "MAD" before it stores anything. The description is read even for ids that are about to be dropped. In the rates handler, a Quote reads last, reads dateTime and runs it through TimeZoneConverter.convertTimeZone, and only then checks whether currencyFromID or currencyToID is empty. The time conversion is probably the most expensive call in the handler, and it is wasted on every quote that gets skipped. A Symbol element also goes on to test localName against "Quote", even though it cannot match.

For the names handler, I give the anonymous DefaultHandler a final HashSet of the five ids, built once per parse from Arrays.asList. Each Item then costs one hash lookup instead of up to five comparisons. I also read description only after the id has passed the check. A static set on the outer class would also work, but keeping the set next to its only use keeps the exclusion list readable in one place. Building it once per parse is negligible beside the per-element savings. The new imports of Arrays and HashSet are the only other change outside the handlers.

For the rates handler, I move the empty-pair check to the top of the Quote branch, before any attribute is read, and I turn the Quote test into an else-if after the Symbol branch. The rate field is only read right after it is assigned within the same branch, so leaving it untouched for skipped quotes changes nothing stored. The comment saying that a Quote with no Symbol before it is skipped by the check above stays true, and I add a short note on why the check now comes first.

For edge cases, a null id behaves as before. HashSet.contains(null) is false, and the following currencyNamesHash.put(null, name) throws from Hashtable just as id.equals did. Either way the exception reaches the catch and TTHandledException. A null currencyFrom still fails on the equals call in the same way, only earlier. The one difference is that a skipped quote never reaches convertTimeZone, so any failure that conversion could raise for such a quote no longer occurs. Stored quotes go through exactly the same steps. A test should pin down that the five ids stay out of the names table, that other ids keep their descriptions, and that the keys and times in the rates tables match for feeds with and without orphan Quote elements.

Take an Item with value "EGP". Today it reads the description and compares three times before matching. With the change it does one lookup and returns without reading the description. An Item with value "USD" today fails five comparisons and then stores its name; afterwards it does one failed lookup and stores the same name. A Quote with a dateTime but no pending Symbol today converts the time and discards it. With the change it returns at once, and both tables end up the same.

@@ -10,6 +10,8 @@
 import com.sollaro.android.util.TimeZoneConverter;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.xml.parsers.SAXParser;
@@ -40,15 +42,17 @@
 			disableExternalEntities(spf);
 			SAXParser sp = spf.newSAXParser();
 			DefaultHandler dh= new DefaultHandler() {
+				// These five ids are never added to the table; the set is built once per parse so
+				// each Item costs one lookup instead of five string comparisons.
+				final HashSet<String> excludedIds = new HashSet<String>(Arrays.asList("ARS", "BAM", "EGP", "JOD", "MAD"));
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 				{
 					// Each Item element adds one entry, its value attribute as the key and
 					// description as the name; a repeated id overwrites the earlier name.
 					if (localName.equals("Item")){
 						String id = attributes.getValue("value");
+						if(excludedIds.contains(id)) return;
 						String name = attributes.getValue("description");
-						// These five ids are never added to the table.
-						if(id.equals("ARS")||id.equals("BAM")||id.equals("EGP")||id.equals("JOD")||id.equals("MAD")) return;
 						currencyNamesHash.put(id, name);								
 					}
 				}
@@ -81,13 +85,15 @@
 						currencyFromID = attributes.getValue("currencyFrom");
 						currencyToID   = attributes.getValue("currencyTo");					
 					}
-					if (localName.equals("Quote")){
+					else if (localName.equals("Quote")){
+						// The pair is checked before any attribute is read, so a quote that is
+						// skipped costs no time conversion.
+						if(currencyFromID.equals("")||currencyToID.equals("")) return;
 						rate      = attributes.getValue("last");
 						// A Quote without a last attribute stores the rate "1".
 						rate      = rate==null?"1":rate;
 						String dateForResult = attributes.getValue("dateTime");
 						dateForResult        = dateForResult==null?"":TimeZoneConverter.convertTimeZone(dateForResult);
-						if(currencyFromID.equals("")||currencyToID.equals("")) return;
 						// Keys are the two ids joined: from "USD" to "EUR" gives "USDEUR"; the
 						// rate table and the time table share the same keys.
 						String key           = currencyFromID+currencyToID;
